A parsed video detail carries its episode list, but offers no way to get from one episode to its neighbours, so every screen with next or previous controls must search the list itself. Let callers ask the detail for the episode before or after a given id, with a clear answer at either end.

VodDetailV2 exposes `episodes` as a nullable `List<Episode>`, and nothing on the class relates one entry to another. A caller that knows the id of the playing episode has to handle a null list, find the position and check the bounds before it can offer the next one. The mistake I most want to prevent is in the middle step. `indexOfFirst` gives -1 for an unknown id, and adding 1 to that gives 0, so a careless caller would jump to the first episode instead of finding nothing.

I put the lookup on VodDetailV2 because it owns the list. The domain model's mapping code already receives a VodDetailV2 together with one of its episodes, so it has both inputs to hand. Storing neighbour ids as further constructor properties would be the alternative, but the JSON adapter looks the constructor up by its parameter types, and the payload has no need of such keys. Plain functions leave the constructor and the parsing alone. Both directions share one private helper, so the rules for unknown ids and list ends are written once.

Take a list with ids "a", "b" and "c". Today the class can only hand over the whole list. With the new functions, `episodeAfter("a")` returns "b", `episodeBefore("c")` returns "b", and both `episodeAfter("c")` and `episodeBefore("a")` return null, because `getOrNull` accepts an index outside the list. An unknown id such as "x" also returns null, since the helper checks for -1 before it applies the offset.

An empty id needs its own check, because an episode that arrives without an id is parsed with "", and matching on that would pick an arbitrary entry. If an id occurs twice, the first occurrence wins. "Next" means next in payload order, which is probably the playing order but should be checked against the backend. Tests should pin down both ends of the list, an unknown id, an empty id and a null `episodes`.

@@ -50,6 +50,7 @@
     val episodeTotal: String? = "",
     @Json(name = "episode_current")
     val episodeCurrent: String? = "",
+    // Kept in payload order, which episodeBefore and episodeAfter rely on.
     @Json(name = "episodes")
     val episodes: List<Episode>? = emptyList(),
     @Json(name = "episode_block_title")
@@ -93,6 +94,22 @@
     @Json(name = "shoppertainment")
     val shoppertainment: String? = ""
 ) {
+    /** Returns the episode listed right before [episodeId], or null if there is none. */
+    fun episodeBefore(episodeId: String): Episode? = episodeAtOffset(episodeId, -1)
+
+    /** Returns the episode listed right after [episodeId], or null if there is none. */
+    fun episodeAfter(episodeId: String): Episode? = episodeAtOffset(episodeId, 1)
+
+    // An episode whose id is missing from the payload is parsed with id "", so an empty id
+    // identifies no particular episode and never matches. An unknown id yields null as well.
+    private fun episodeAtOffset(episodeId: String, offset: Int): Episode? {
+        if (episodeId.isEmpty()) return null
+        val listed = episodes.orEmpty()
+        val index = listed.indexOfFirst { it.id == episodeId }
+        if (index == -1) return null
+        return listed.getOrNull(index + offset)
+    }
+
     // The property names differ from the JSON keys: require_vip_plan fills id, require_vip_name
     // fills name and require_vip_price fills price.
     @JsonClass(generateAdapter = true)
